The box helper in the shared test base class quietly does nothing when the two corners are not given smallest-first. If a test names the corners "backwards" on any axis (for example from x = 4 down to x = 2), no block is placed. The test then goes on against an empty box and fails, or passes, for the wrong reason. Filling should treat the two corners as the opposite corners of one box, whatever order they come in, so that the only thing a test has to get right is which corners it means.

Today `fill` walks three nested loops. Each axis starts at the `from` coordinate and runs while it is `<=` the `to` coordinate. The comment above the loops states the consequence plainly: "on an axis where from exceeds to, the loops run zero times." So when `from.getX()` is greater than `to.getX()`, the outer loop never runs and not a single `setBlock` call happens. The same holds for y and z at their level. The method returns normally and leaves no trace of the fact that it did nothing.

That is a poor fit for a test helper. The assertions that follow a fill, such as the "Replaced N blocks in a box of 3" messages, depend on the blocks really being there. If a test author writes the corners in the natural reading order of a scenario instead of the numeric one, the world stays untouched. The gadget then reports zero replacements, or a stale state, and the failure points at the gadget and not at the setup. Worse, a negative assertion (that something is not replaced) could pass against an empty world. The caller gets no signal because nothing throws.

Take one concrete input. `fill(new BlockPos(4, 64, 0), new BlockPos(2, 64, 0), Blocks.STONE)` currently gives an x loop of `x = 4; x <= 2`, which is false at once, so zero blocks are set. With the corners normalised, x runs 2, 3, 4 while y and z each run once, so three stone blocks land at (2,64,0), (3,64,0) and (4,64,0). That is exactly what `fill(new BlockPos(2, 64, 0), new BlockPos(4, 64, 0), Blocks.STONE)` already produces. A degenerate box such as `fill(A, A, ...)` sets one block before and after.

The fix I want is to take, per axis, the minimum and the maximum of the two corner coordinates, and to loop from min to max inclusive. `Math.min` and `Math.max` come from the standard library and need no import. They keep the method self-contained, in the same style as the current plain integer loops. I considered throwing when a corner is reversed instead, which would also surface the mistake. But nothing about a box depends on which corner is named first, and a helper that accepts both orders is simply more useful than one that rejects half of them. Minecraft has its own box-iteration utilities too. This file never uses them, though, and the test world here is started through the test harness's own entry points, so I would rather not lean on anything the file does not already call.

Callers that pass corners in ascending order see no difference. Min and max of an ordered pair are the pair itself, so the loops visit the same positions in the same order as before, with the same block state and the same flag value 3. The existing tests pass their corners as named constants or as literals like (2,64,0) to (4,64,0), and they probably already list them smallest-first on every axis, since their expected messages assume the box is populated. Those calls keep producing exactly the blocks they produce now. The only observable change is for reversed corners, which go from a silent no-op to a real fill.

The comment inside the method becomes false after the change, because the loops no longer run zero times for a reversed axis. I replace it with a short javadoc on the method. It says both corners are inclusive, that they may be given in any order, and that each axis runs from the smaller coordinate to the larger. The file header comment only says the class helps "fill boxes", and that stays accurate.

As for edge cases, mixed orientation is the interesting one: x ascending but z descending, say. Because each axis is normalised on its own, the result is still the full box between the two corners. Equal coordinates on an axis give exactly one iteration, as before. Negative coordinates work the same way, since min and max are plain integer comparisons. I compute the six bounds once before the loops, rather than calling the getters on every loop test. That keeps the loop headers readable and avoids re-evaluating `Math.min` on every iteration.

A test that pins this down would fill with reversed corners and then read back each position in the box from `level`. It would check that all of them now hold the requested block, and it would compare that against the same fill with ordered corners. Because this is an abstract base class whose tests live in subclasses, such a check belongs in one of the concrete test classes rather than here. The helper itself only needs to behave the same for both corner orders.

@@ -76,11 +76,17 @@
         player.setShiftKeyDown(false);
     }
 
+    /**
+     * Sets every block in the box spanned by the two corners, both inclusive. The corners may be
+     * given in any order: each axis runs from the smaller coordinate to the larger.
+     */
     protected void fill(BlockPos from, BlockPos to, Block block) {
-        // Both corners are inclusive; on an axis where from exceeds to, the loops run zero times.
-        for (int x = from.getX(); x <= to.getX(); x++)
-            for (int y = from.getY(); y <= to.getY(); y++)
-                for (int z = from.getZ(); z <= to.getZ(); z++) level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
+        int minX = Math.min(from.getX(), to.getX()), maxX = Math.max(from.getX(), to.getX());
+        int minY = Math.min(from.getY(), to.getY()), maxY = Math.max(from.getY(), to.getY());
+        int minZ = Math.min(from.getZ(), to.getZ()), maxZ = Math.max(from.getZ(), to.getZ());
+        for (int x = minX; x <= maxX; x++)
+            for (int y = minY; y <= maxY; y++)
+                for (int z = minZ; z <= maxZ; z++) level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
     }
 
     protected String lastMessage() {
